Removing a video from favourites or watch later in the Steve Harvey Official bottom sheet is unreliable. On devices below KitKat nothing is removed at all. When the same video was stored twice in a row, one copy survives the removal. Adding does not stop the same video from being stored again. When lists exist but do not hold the current video, the sheet can show the wrong add or remove option. Each video should be stored at most once, removal should clear it on every API level, and the sheet should always offer the right action.

The sheet keeps favourites and watch later as one JSON array string each in UserSessionManager. Every handler parses that string, changes it and writes it back. Four problems in these lines add up to the same symptom: the stored lists and the options the sheet offers drift out of sync with what the user did.

The first problem is in the two remove handlers. They walk the array with a forward index and call jsonArray.remove(i) on a match, and the loop's i++ then runs right after that. Once an element is removed, the next element moves into slot i, and the loop never looks at it. The inline comment even says the loop keeps scanning with the same index. Take a favourites string holding entries with videoIds A, A, B and a current video A. Today i=0 matches, so the array becomes [A, B] and is saved with a toast. Then i=1 looks at B, and the loop ends with [A, B] stored. The video the user asked to remove is still a favourite. A string holding A, B, A happens to come out right, because the matches are not next to each other. The bug only shows with adjacent duplicates.

The second problem is that the removal sits behind Build.VERSION.SDK_INT >= KITKAT, because JSONArray.remove(int) only exists from API 19. On older devices the handler finds the match, does nothing, shows no toast, and dismisses the sheet. The user gets no feedback and nothing changes.

The third problem is the one that feeds the first. The add handlers, in the branch where a list already exists, append a new entry with no duplicate check, and the comment admits it. Nothing normally sends the user through add twice, because the check methods hide the add option for stored videos. But those check methods are the fourth problem. When a list exists and the current id is absent, they set no visibility at all, and the layouts keep whatever the inflated layout says. The Javadoc of checkForIsFavourite describes this. If the layout ever shows both options, or a stored array is present but empty after earlier removals, the sheet can offer "add" for a video that is already stored or hide it for one that is not. So the duplicates that the remove loop mishandles are a realistic state, not just a theoretical one.

I want one rule for "is the current video in this array", and I want every path to use it. I will add a private containsCurrentVideo(JSONArray) helper that loops over the entries. It compares SteveHarveyOfficialListAdapter.videoId to each entry's "videoId" with equalsIgnoreCase, exactly as the existing loops do, so "abc" and "ABC" still count as the same video. I will also add a private withoutCurrentVideo(JSONArray) that builds a fresh JSONArray holding only the non-matching entries. Both helpers throw JSONException, and every caller already sits inside a try that catches it, so the error handling stays the same: the failure is logged, and the click handlers still dismiss the sheet.

For removal, building a filtered copy is better than the two fixes the existing loop suggests. One option is to decrement i after remove, and the other is to iterate backwards. Both still depend on JSONArray.remove(int), so they would keep the KitKat guard and leave old devices broken. A new array built with put() works on every API level, drops every match in a single pass, and makes the Build import unnecessary, so I drop that import. The handler now checks containsCurrentVideo first. If the video is present, it writes the filtered array once and shows "Removed from favourites!" (or "Removed from watch later!") once. Today the toast and the save happen once per removed element. If the video is absent, nothing is written and no toast appears, which matches today's behaviour for that case. The sheet is still dismissed at the end either way.

With the new lines, the A, A, B example gives: containsCurrentVideo is true, withoutCurrentVideo returns [B], [B] is saved, and one toast is shown. On an API 16 device the same input now gives the same result, where today it gives an untouched A, A, B and no toast.

For the add handlers, I keep the first branch, with no stored list, exactly as it is. Only the branch that parses the existing list changes. After parsing, it appends the new entry only when containsCurrentVideo is false. The entry keeps its four keys and the same values, so the stored format does not change, and other screens that read these strings probably keep working unchanged. The "Added to favourites!" toast still shows whenever parsing succeeds, including when the video was already there, since it is in favourites afterwards. I will correct the comment above the toast, which claims the toast means saving succeeded, and the comment at the top of the listener, which says no duplicate check is made.

For the check methods, the branch for an existing list now calls containsCurrentVideo and sets both layouts in both outcomes. When the video is present, add is GONE and remove is VISIBLE, as today. When it is absent, add is VISIBLE and remove is GONE, the same as the branch for no list. The only case that still leaves the layouts as inflated is a stored string that fails to parse, and the existing comment there stays true. I will rewrite the method's Javadoc to say this. The watch-later check keeps its "mirrors" comment, which is still accurate.

Null handling does not change. The helpers dereference SteveHarveyOfficialListAdapter.videoId, just as the old loops did, so the remark that it must be non-null whenever a list exists is still correct, and I keep it next to the call.

The callers only construct the fragment and hold it in SteveHarveyOfficialListAdapter.bottomSheetFragment. No public member changes, and the dismiss calls on that static field stay where they are. The two new methods are private.

Tests should pin down several cases. Removal with adjacent duplicates (A, A, B) must leave only B. Removal of an absent id must leave the string untouched and show no toast. Adding an id that is already stored must not grow the array. Ids differing only in case must be treated as the same video. For visibility, a stored list that lacks the current id should show add and hide remove, and so should an empty "[]" list. A removal test run with the SDK level below 19 should also remove the entry now.

One more edge case is entries that lack a "videoId" key. getString throws JSONException for them. Today the remove loops would throw at that entry too, so for removal the outcome stays a logged exception and a dismissed sheet. Watch later gets exactly the same treatment through addWatchLater, getWatchLater and the "watchLaterJson" key, so the two stores keep behaving identically.

@@ -1,7 +1,6 @@
 package com.daldara.stevetvshow.Fragments;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 // With nothing stored yet, a new one-element array is written. Otherwise the new
-                // entry is appended to the stored array. No duplicate check is made here, so the
-                // same videoId can be appended again.
+                // entry is appended to the stored array, unless an entry with the same videoId
+                // (ignoring case) is already there, so each video is stored at most once.
                 if(!sessionManager.isFavouritesAdded()){
                     try {
                         JSONArray jsonArray = new JSONArray();
@@ -131,16 +130,18 @@
                     favouritesGetJson = favouritesGet.get("favouritesJson");
                     try {
                         JSONArray jsonArray = new JSONArray(favouritesGetJson);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("videoId", SteveHarveyOfficialListAdapter.videoId);
-                        jsonObject.put("videoName",SteveHarveyOfficialListAdapter.videoName);
-                        jsonObject.put("videoDate",SteveHarveyOfficialListAdapter.videoPostedDate);
-                        jsonObject.put("videoImageUrl",SteveHarveyOfficialListAdapter.videoImageUrl);
-                        jsonArray.put(jsonObject);
-                        String jsonArrayToString = jsonArray.toString();
-                        sessionManager.addFavourites(jsonArrayToString);
-                        // In this branch the toast shows only when parsing and saving succeeded.
-                        // The sheet is dismissed either way.
+                        if(!containsCurrentVideo(jsonArray)) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("videoId", SteveHarveyOfficialListAdapter.videoId);
+                            jsonObject.put("videoName",SteveHarveyOfficialListAdapter.videoName);
+                            jsonObject.put("videoDate",SteveHarveyOfficialListAdapter.videoPostedDate);
+                            jsonObject.put("videoImageUrl",SteveHarveyOfficialListAdapter.videoImageUrl);
+                            jsonArray.put(jsonObject);
+                            String jsonArrayToString = jsonArray.toString();
+                            sessionManager.addFavourites(jsonArrayToString);
+                        }
+                        // In this branch the toast shows only when the stored array parsed, also
+                        // when the video was already stored. The sheet is dismissed either way.
                         Toast.makeText(getActivity(), "Added to favourites!", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,21 +161,13 @@
                 favouritesGetJson = favouritesGet.get("favouritesJson");
                 try {
                     JSONArray jsonArray = new JSONArray(favouritesGetJson);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        // Ids are compared ignoring case. "abc" and "ABC" count as the same video.
-                        if(SteveHarveyOfficialListAdapter.videoId.equalsIgnoreCase(c.getString("videoId"))) {
-                            // JSONArray.remove(int) exists on Android only from API 19 (KITKAT).
-                            // On older devices nothing is removed and no toast is shown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                jsonArray.remove(i);
-                                Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
-                                String jsonArrayToString = jsonArray.toString();
-                                // The shortened array overwrites the stored string right after
-                                // each removal. The loop keeps scanning with the same index.
-                                sessionManager.addFavourites(jsonArrayToString);
-                            }
-                        }
+                    // Ids are compared ignoring case. "abc" and "ABC" count as the same video.
+                    // Every matching entry is dropped by building a new array, which works on all
+                    // API levels, and the result is saved once with a single toast.
+                    if(containsCurrentVideo(jsonArray)) {
+                        String jsonArrayToString = withoutCurrentVideo(jsonArray).toString();
+                        sessionManager.addFavourites(jsonArrayToString);
+                        Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,14 +204,17 @@
                     watchLaterGetJson = watchLaterGet.get("watchLaterJson");
                     try {
                         JSONArray jsonArray = new JSONArray(watchLaterGetJson);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("videoId", SteveHarveyOfficialListAdapter.videoId);
-                        jsonObject.put("videoName",SteveHarveyOfficialListAdapter.videoName);
-                        jsonObject.put("videoDate",SteveHarveyOfficialListAdapter.videoPostedDate);
-                        jsonObject.put("videoImageUrl",SteveHarveyOfficialListAdapter.videoImageUrl);
-                        jsonArray.put(jsonObject);
-                        String jsonArrayToString = jsonArray.toString();
-                        sessionManager.addWatchLater(jsonArrayToString);
+                        // Only appended when the video is not already stored.
+                        if(!containsCurrentVideo(jsonArray)) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("videoId", SteveHarveyOfficialListAdapter.videoId);
+                            jsonObject.put("videoName",SteveHarveyOfficialListAdapter.videoName);
+                            jsonObject.put("videoDate",SteveHarveyOfficialListAdapter.videoPostedDate);
+                            jsonObject.put("videoImageUrl",SteveHarveyOfficialListAdapter.videoImageUrl);
+                            jsonArray.put(jsonObject);
+                            String jsonArrayToString = jsonArray.toString();
+                            sessionManager.addWatchLater(jsonArrayToString);
+                        }
                         Toast.makeText(getActivity(), "Added to watch later!", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -235,18 +231,12 @@
                 watchLaterGetJson = watchLaterGet.get("watchLaterJson");
                 try {
                     JSONArray jsonArray = new JSONArray(watchLaterGetJson);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        // Case-insensitive id match, the same rule used by checkForIsWatchLater.
-                        if(SteveHarveyOfficialListAdapter.videoId.equalsIgnoreCase(c.getString("videoId"))) {
-                            // Guarded because JSONArray.remove(int) needs API 19.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                jsonArray.remove(i);
-                                Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
-                                String jsonArrayToString = jsonArray.toString();
-                                sessionManager.addWatchLater(jsonArrayToString);
-                            }
-                        }
+                    // Case-insensitive id match, the same rule used by checkForIsWatchLater.
+                    // All matches are dropped at once and the result is saved once.
+                    if(containsCurrentVideo(jsonArray)) {
+                        String jsonArrayToString = withoutCurrentVideo(jsonArray).toString();
+                        sessionManager.addWatchLater(jsonArrayToString);
+                        Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,9 +249,9 @@
     }
 
     /**
-     * Visibility is set explicitly only when no favourites are stored, or when the current id is
-     * found. When favourites exist but the id is absent, both layouts keep their inflated
-     * visibility.
+     * Shows the add option when the current id is not stored and the remove option when it is.
+     * Both layouts are set explicitly in either case; only a stored string that fails to parse
+     * leaves them as inflated.
      */
     private void checkForIsFavourite() {
         if(!sessionManager.isFavouritesAdded()){
@@ -273,14 +263,14 @@
             try {
                 // A stored string that fails to parse is logged, and the layouts stay as inflated.
                 JSONArray jsonArray = new JSONArray(favouritesGetJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    // The current videoId is dereferenced, so it must be non-null whenever
-                    // favourites exist.
-                    if(SteveHarveyOfficialListAdapter.videoId.equalsIgnoreCase(c.getString("videoId"))) {
-                        addToFavouritesLayout.setVisibility(View.GONE);
-                        removeFromFavouritesLayout.setVisibility(View.VISIBLE);
-                    }
+                // The current videoId is dereferenced, so it must be non-null whenever
+                // favourites exist.
+                if(containsCurrentVideo(jsonArray)) {
+                    addToFavouritesLayout.setVisibility(View.GONE);
+                    removeFromFavouritesLayout.setVisibility(View.VISIBLE);
+                }else {
+                    addToFavouritesLayout.setVisibility(View.VISIBLE);
+                    removeFromFavouritesLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -300,16 +290,45 @@
             watchLaterGetJson = watchLaterGet.get("watchLaterJson");
             try {
                 JSONArray jsonArray = new JSONArray(watchLaterGetJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    if(SteveHarveyOfficialListAdapter.videoId.equalsIgnoreCase(c.getString("videoId"))) {
-                        watchLaterLayout.setVisibility(View.GONE);
-                        removeFromWatchLaterLayout.setVisibility(View.VISIBLE);
-                    }
+                if(containsCurrentVideo(jsonArray)) {
+                    watchLaterLayout.setVisibility(View.GONE);
+                    removeFromWatchLaterLayout.setVisibility(View.VISIBLE);
+                }else {
+                    watchLaterLayout.setVisibility(View.VISIBLE);
+                    removeFromWatchLaterLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * True if the stored array holds an entry whose "videoId" matches the current video id,
+     * ignoring case.
+     */
+    private boolean containsCurrentVideo(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            if(SteveHarveyOfficialListAdapter.videoId.equalsIgnoreCase(c.getString("videoId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every entry of the given one except those matching the current
+     * video id, ignoring case. Works on all API levels, unlike JSONArray.remove(int).
+     */
+    private JSONArray withoutCurrentVideo(JSONArray jsonArray) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            if(!SteveHarveyOfficialListAdapter.videoId.equalsIgnoreCase(c.getString("videoId"))) {
+                remaining.put(c);
+            }
+        }
+        return remaining;
+    }
 }
